An exchange's code and its category are matched exactly elsewhere: the code serves as a map key and the category is meant to equal one of a fixed set of strings. Yet Exchange stores both just as they arrive, so a value with a stray blank at either end looks right on screen and matches nothing. Blanks at the ends of these two values should never reach a reader, however the object was built, set or deserialised. Blanks inside a value, null, unknown categories and all other fields should stay as they are; an all-blank value becomes empty.

Exchange carries two strings that act as identifiers rather than as text to read: excode and type. The class comment says the category is meant to match one of the PRODUCT_TYPE_ constants, and it also says that every field is set with no checks. Those two statements pull against each other, because an exact match only works if the string arrives in exactly the expected form.

The cause is plain in the assignments. Both constructors that take a code store it with a bare this.excode = excode, the four-argument one does the same for type, and setExcode and setType repeat it. Whatever whitespace comes in is kept and handed on to everyone who later compares the value.

For the code, the consequence lies in the program around this class. ExchangeManager puts each exchange into a map under getExcode() and also passes that code on to be saved, and the exchange id helper probably finds its exchange through the same map, answering 0 when it has none. A padded key is a different key, so a lookup with the clean code misses without any error.

Take new Exchange(7, "Metals", "MTL ", " 2") as an example. Under the present lines the object holds "MTL " with its trailing space and " 2" with its leading one, so a comparison with "MTL" or with "2" is false. With the cleaning in place the same call holds "MTL" and "2", and both comparisons are true. The name "Metals" and the id 7 are stored as given either way.

I considered rejecting bad input with an IllegalArgumentException. For whitespace that is too harsh, since the intended value is obvious and a crash would be worse than a missed match. For categories outside the documented ones it is riskier still. The field comment lists only 1 to 4, while the program already sets "100", so that comment is no reliable list of what is legal. I therefore leave unknown categories alone: "7" stays "7", and " 7" becomes "7".

Cleaning inside the getters would be the other natural place. It would need fewer touch points, but the field would still hold the padded text, and anything that writes the object out would carry it along. Settling the value when it is stored keeps the getters plain and makes the field itself correct. It also means that clone(), which copies the fields as they stand, needs nothing of its own.

The cost of that choice is that every way in has to be covered. The constructors and setters are the obvious ones, but the class is Serializable, and Java deserialisation fills the fields without running either. I add a private readObject that does the default read and then cleans the same two fields, so a stored object with a padded code comes back in the same form as a new one. One route remains that I have to check: if a JSON mapper writes the private fields directly, it bypasses all of this, and whether the app does so is not something this class can settle.

Adding methods to a serialisable class raises the question of old streams. The default stream version is computed from, among other things, the non-private methods, and private ones are left out. Since readObject and the two helpers are all private and no field is added or retyped, data written earlier should stay readable. That is a good reason not to offer the cleaning as a public method here.

String.trim() is nearly enough, but not quite. It removes only characters up to and including the ordinary space, so the full-width space U+3000 and the no-break space U+00A0 survive it. Many of the comments in this class are Chinese, and a full-width space is an easy slip with a Chinese input method. It is also very hard to notice in a log. So I test each end character for three things: at or below the ordinary space, Character.isWhitespace, or Character.isSpaceChar. The first keeps everything trim() would remove, and the last catches the no-break space, which isWhitespace deliberately excludes.

For a second example, setExcode with a full-width space followed by "FXA" stores four characters today. A bare trim() would leave all four in place. With the new helper the start index moves from 0 to 1, the end index stays at 4, and the stored code is "FXA". For "FX A" neither index moves, so the inner space remains and the string comes through unaltered.

The boundaries of the helper need care. Null has to pass through as null, because an exchange without a category is a legitimate state: the three-argument constructor never assigns type. For a string made only of blanks, say three spaces, the first loop runs start up to 3 and the second loop stops at once because end is no longer greater than start, which gives an empty string. I keep that as empty rather than turning it into null, since a caller that invokes equals on the returned value would then fail where today it merely gets false.

I deliberately do not touch exchangeName. It is a display text, and the adapter that compares it against classification names takes it as given. Changing letter case is out as well: a code may well be sent back to a server, and I have no grounds for deciding which case it wants. Clean values, which is what callers rightly pass now, come out equal to what went in.

One effect on saved data deserves a look. If a padded code was saved as the chosen exchange by an earlier run, it will no longer equal the cleaned key in the map. That can only concern codes that were malformed to begin with, and the save and lookup code would have to be checked for how it treats an unmatched choice. The comments need to follow too: the class comment can no longer claim that there are no checks, and the two field comments should state the guarantee, so that nobody trims again at the call sites.

A test should pin down each way in separately: both constructors, both setters, and a round trip through object streams. For that last one the padded value has to be placed in the private field by reflection before writing, otherwise the setter has already cleaned it and readObject is not exercised. The value cases worth having are leading and trailing spaces, a tab or newline, U+3000, U+00A0, an inner space that must survive, an all-blank string that gives empty, and null that stays null. An unknown category such as "7" should also come back unchanged, so that nobody later turns this into a whitelist by accident.

@@ -1,12 +1,16 @@
 /*
  * Holds one exchange's data for the app: its id, name, code, a category string that is meant to
  * match one of the PRODUCT_TYPE_ constants, a list of Optional2 entries, and display values such
- * as sort order, selection and a red-point code. Every field is set through plain setters or one
- * of the two constructors, with no checks. The wxPay field is tri-state and starts as not loaded.
+ * as sort order, selection and a red-point code. Fields are set through setters or constructors.
+ * The code and the category are matched exactly by other classes, so both lose any blanks at
+ * their ends when they are stored; every other field is stored as given, with no checks.
+ * The wxPay field is tri-state and starts as not loaded.
  * clone() gives a shallow copy, so a clone shares its codeList with the original.
  */
 package com.brilaria.xtrendlite.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -62,10 +66,14 @@
     private String exchangeName;
     /**
      * 交易所code
+     * Used as a lookup key, so it is stored without blanks at either end. Blanks inside the code
+     * and its letter case are kept.
      */
     private String excode;
     /**
      * 品类Id(1.外汇，2.贵金属，3.官旗 4.数字货币）
+     * Stored without blanks at either end, so that it can equal a PRODUCT_TYPE_ constant. A value
+     * that matches none of them is kept, and null means that no category was set.
      */
     private String type;
     /**
@@ -122,7 +130,7 @@
     public Exchange(int exchangeId, String exchangeName, String excode) {
         this.exchangeId = exchangeId;
         this.exchangeName = exchangeName;
-        this.excode = excode;
+        this.excode = stripBlankEnds(excode);
     }
 
     /**
@@ -131,8 +139,8 @@
     public Exchange(int exchangeId, String exchangeName, String excode, String type) {
         this.exchangeId = exchangeId;
         this.exchangeName = exchangeName;
-        this.excode = excode;
-        this.type = type;
+        this.excode = stripBlankEnds(excode);
+        this.type = stripBlankEnds(type);
     }
 
     public List<Optional2> getCodeList() {
@@ -187,8 +195,11 @@
         this.exchangeName = exchangeName;
     }
 
+    /**
+     * Blanks at either end are dropped, so getExcode() can differ from the argument.
+     */
     public void setExcode(String excode) {
-        this.excode = excode;
+        this.excode = stripBlankEnds(excode);
     }
 
     public void setFullName(String fullName) {
@@ -207,11 +218,52 @@
         this.sort = sort;
     }
 
+    /**
+     * Blanks at either end are dropped, e.g. " 2" is stored as "2". The value is not checked
+     * against the PRODUCT_TYPE_ constants.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = stripBlankEnds(type);
     }
 
     public void setWxPay(int wxPay) {
         this.wxPay = wxPay;
     }
+
+    /**
+     * Deserialising fills the fields without running a constructor or setter, so the code and the
+     * category of a stored object are cleaned here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        excode = stripBlankEnds(excode);
+        type = stripBlankEnds(type);
+    }
+
+    /**
+     * Drops the blanks at both ends and keeps those in between. Null stays null, and a value made
+     * only of blanks becomes an empty string.
+     */
+    private static String stripBlankEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which leaves the full-width space (U+3000) and the no-break space
+     * (U+00A0) in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
